The gameplay camera has no way to shake. Explosions, heavy landings, boss hits and ride impacts cannot give the screen any kick. The only option today is to move the view rect by hand, and that moves everything that reads the view: enemies clamp to it and camera objects save and restore it.

I want a shake that a caller triggers with a strength and a duration, and that fades out on its own. It should affect only where the world is drawn. It must never show anything past the level limits, and it should keep running while the camera is locked or under manual control.

Right now the controller keeps a view rect in world coordinates: viewLeft, viewTop, viewRight and viewBottom. update() lerps that rect toward the focus with a factor of followLerp times Entity.deltaTime, capped at 1, and then clampToLimits() keeps it inside the level. The rendering side asks getCameraPosition(), which returns the view centre minus half a screen. Nothing in this chain can add a short, decaying disturbance. Any code that wants a screen shake has to edit the view itself, and the view is shared state.

The view rect is read in many places beyond rendering. Enemy code computes movement limits and parallax drift from getLeft(), getRight(), getTop(), getBottom(), getCenterX() and getWidth(). A camera object stores the rect with getViewRect() and puts it back later with setViewRect(). If a shake jittered viewLeft and viewTop, every enemy bound would jitter with it. A rect saved mid-shake would also bring the displaced position back later. The shake therefore has to live beside the view rect, not inside it.

The natural seam is getCameraPosition(). It is the one place that turns the logical view into the point drawn at the screen's top-left corner. I will keep two offsets, shakeOffsetX and shakeOffsetY, and add them there and nowhere else. The getters that describe the view will keep returning the unshaken rect, and getViewRect/setViewRect round-trip exactly as before.

The shake state is a peak amplitude in world units (shakeIntensity), a total duration (shakeDuration) and the time left (shakeRemaining). Time is counted in Entity.deltaTime units, because update() already scales its per-frame lerp by that value. A shake of a given duration will therefore last the same span of game time the follow lerp uses. The amplitude fades linearly: amplitude = shakeIntensity × shakeRemaining / shakeDuration. Each tick draws a fresh offset on each axis, uniformly in [-amplitude, amplitude], from a java.util.Random kept in the class. That needs one new import.

The offsets are drawn once per update, not on each getCameraPosition() call. A frame that asks for the camera position more than once, for layers or for the map and its overlays, then gets the same point every time. Drawing on every call would tear layers apart within one frame.

Where to advance the shake matters. update() returns early when the camera is disabled, under manual control, locked, or has no focus. The moments that want a shake are often the ones where the camera is locked: a death, a scripted sequence, or a camera object in control. So I will advance the shake at the very top of update(), before that early return. update() is probably called once per frame from the map loop, as the map code does today, so the shake keeps ticking whatever the follow logic is doing. The rest of update() stays the same.

The public surface is small. shake(intensity, duration) starts a shake, stopShake() cancels one and zeroes the offsets, and isShaking() reports whether any time is left. shake() ignores non-positive strength or duration, so a zero-duration call cannot divide by zero in the amplitude. Overlapping requests are a real case: a big explosion followed by a small hit. If the weaker request simply replaced the running shake, the big one would cut off abruptly. So a new shake only takes over when its intensity is at least the current faded amplitude. Otherwise the running shake continues. A private getShakeAmplitude() computes that faded value and returns 0 once nothing is left.

Limits are the subtle part. clampToLimits() can park the view flush against a limit, for example viewLeft equal to limitLeft at the start of a level. A symmetric shake would then show the area beyond the level for half of its frames. In getCameraPosition() I will clamp the offset to the room the view really has: between limitLeft − viewLeft and limitRight − viewRight horizontally, and the same with top and bottom vertically.

That naive clamp breaks something that works today. setViewRect() does not clamp, so under manual control the view can legitimately sit partly outside the limits. Then limitLeft − viewLeft is positive, and clamping a zero offset would push the drawn position back inside. The camera would move with no shake running at all. To avoid that, I widen each bound to include zero: the lower bound is min(0, limitLeft − viewLeft) and the upper bound is max(0, limitRight − viewRight). With no shake the offset is exactly 0, and getCameraPosition() returns the same point as before in every case. The shake only ever moves the drawn position further into the level or leaves it alone. The default limits of ±Float.MAX_VALUE give bounds near ±Float.MAX_VALUE when subtracted from an ordinary view coordinate, so nothing overflows to infinity and the clamp is a no-op.

Two examples make this concrete. Say the view spans x 0 to 800, limits are 0 and 2000, Entity.deltaTime is 1, and shake(10, 20) has just been called. Today getCameraPosition().x would be 400 − screenWidth/2, which is 0 for an 800-wide screen. After one update the shake has 19 left, the amplitude is 10 × 19/20 = 9.5, and the raw offset lies in [-9.5, 9.5]. The clamp range is [min(0, 0 − 0), max(0, 2000 − 800)] = [0, 1200], so the drawn x lies in [0, 9.5]. The shake is one-sided against the left wall, as intended. Ten ticks in, the amplitude is 5. On the tick where shakeRemaining reaches zero or below, stopShake() runs and the drawn x is back to exactly 0.

Second, suppose a manual view is set to x from −50 to 750 with limitLeft 0 and no shake. The old code draws at x −50. With a plain clamp the new code would draw at 0. With the zero-inclusive bounds [min(0, 50), max(0, 1250)] = [0, 1250] the offset stays 0 and the drawn x stays −50, matching today.

Lifecycle resets need a matching touch. setup() starts a level's camera fresh, and reset() clears focus and limits. Both should call stopShake(), so that a shake fired just before a level transition does not carry into the next map's first frames. The class comment and the comments on update() and getCameraPosition() describe behaviour that changes, so I will extend them to mention the shake and that it never alters the view rect. No existing name, signature or default changes. The enemy, player, ride and camera-object code keeps compiling and sees the same values, because the shake never reaches the view fields.

A test should pin down several things. Without a shake, getCameraPosition() is unchanged, including for a manual view outside the limits. After shake(), getLeft() and getViewRect() are untouched while the drawn position varies. The offset never exceeds the faded amplitude, and it stays non-negative against a left or top wall. The shake advances while the camera is locked or under manual control. isShaking() turns false once enough deltaTime has passed. A weaker shake does not replace a stronger one, and reset() or setup() clears a running shake.

@@ -6,10 +6,16 @@
 import com.taltavik.gamemanager.Rect;
 import com.taltavik.gamemanager.Utility;
 
+import java.util.Random;
+
 /**
  * The gameplay camera: a view rect in world coordinates that follows the focused entity (the
  * player) with a lerp, kept inside the level limits. A camera object can take it over
  * (manual control) and set the view rect itself; lock() freezes it where it is.
+ * <p>
+ * A shake can be layered on top: it only moves the point returned by getCameraPosition() (where
+ * the world is drawn), fades out over its duration and never changes the view rect, so gameplay
+ * code that reads the view is not shaken. It keeps running while locked or under manual control.
  */
 public class CameraController {
     public static float viewLeft, viewTop, viewRight, viewBottom;
@@ -24,12 +30,18 @@
     public static boolean locked;
     public static Entity focus;
     public static Point cameraPosition = new Point();
+    /** Peak shake amplitude in world units; duration and time left are in Entity.deltaTime units. */
+    private static float shakeIntensity, shakeDuration, shakeRemaining;
+    /** Offset drawn for the current frame, applied only in getCameraPosition(). */
+    private static float shakeOffsetX, shakeOffsetY;
+    private static final Random shakeRandom = new Random();
 
     /** Starts following the focus at once (no lerp on the first frame). */
     public static void setup(boolean usesPath) {
         enabled = true;
         manualControl = false;
         locked = false;
+        stopShake();
         float w = GameManager.screenWidth, h = GameManager.screenHeight;
         float cx = focus != null ? focus.position.x : w / 2;
         float cy = focus != null ? focus.position.y - focusOffsetY : h / 2;
@@ -44,8 +56,12 @@
         limitBottom = bottom;
     }
 
-    /** Moves the view toward the focus unless locked, disabled or under manual control. */
+    /**
+     * Advances any running shake, then moves the view toward the focus unless locked, disabled or
+     * under manual control.
+     */
     public static void update() {
+        updateShake();
         if (!enabled || manualControl || locked || focus == null) return;
         float w = viewRight - viewLeft, h = viewBottom - viewTop;
         float targetX = focus.position.x - w / 2;
@@ -70,9 +86,15 @@
         viewBottom = y + h;
     }
 
-    /** World point drawn at the screen's top-left corner: the view centre minus half a screen. */
+    /**
+     * World point drawn at the screen's top-left corner: the view centre minus half a screen, moved
+     * by the current shake. The shake offset is limited so it never reveals more past the level
+     * limits than the view already does; without a shake the result is the plain view position.
+     */
     public static Point getCameraPosition() {
-        cameraPosition.set(getCenterX() - GameManager.screenWidth / 2f, getCenterY() - GameManager.screenHeight / 2f);
+        float dx = Math.max(Math.min(0, limitLeft - viewLeft), Math.min(shakeOffsetX, Math.max(0, limitRight - viewRight)));
+        float dy = Math.max(Math.min(0, limitTop - viewTop), Math.min(shakeOffsetY, Math.max(0, limitBottom - viewBottom)));
+        cameraPosition.set(getCenterX() - GameManager.screenWidth / 2f + dx, getCenterY() - GameManager.screenHeight / 2f + dy);
         return cameraPosition;
     }
 
@@ -119,6 +141,49 @@
         focus = null;
         limitLeft = limitTop = -Float.MAX_VALUE;
         limitRight = limitBottom = Float.MAX_VALUE;
+        stopShake();
+    }
+
+    /**
+     * Shakes the drawn camera for {@code duration} (in Entity.deltaTime units) with an amplitude of
+     * {@code intensity} world units that fades linearly to zero. A request weaker than the shake
+     * still running is ignored, so a small hit does not cut a big explosion short.
+     */
+    public static void shake(float intensity, float duration) {
+        if (intensity <= 0 || duration <= 0) return;
+        if (intensity < getShakeAmplitude()) return;
+        shakeIntensity = intensity;
+        shakeDuration = duration;
+        shakeRemaining = duration;
+    }
+
+    /** Ends any shake at once and returns the drawn position to the view. */
+    public static void stopShake() {
+        shakeIntensity = shakeDuration = shakeRemaining = 0;
+        shakeOffsetX = shakeOffsetY = 0;
+    }
+
+    public static boolean isShaking() {
+        return shakeRemaining > 0;
+    }
+
+    /** Current faded amplitude, 0 when no shake is running. */
+    private static float getShakeAmplitude() {
+        if (shakeRemaining <= 0) return 0;
+        return shakeIntensity * shakeRemaining / shakeDuration;
+    }
+
+    /** Counts the shake down and picks this frame's offset once, so every draw in a frame agrees. */
+    private static void updateShake() {
+        if (shakeRemaining <= 0) return;
+        shakeRemaining -= Entity.deltaTime;
+        if (shakeRemaining <= 0) {
+            stopShake();
+            return;
+        }
+        float amplitude = getShakeAmplitude();
+        shakeOffsetX = (shakeRandom.nextFloat() * 2 - 1) * amplitude;
+        shakeOffsetY = (shakeRandom.nextFloat() * 2 - 1) * amplitude;
     }
 
     /** Centre x. */
